The carousel's slide direction can only be chosen once, through the mv_direction layout attribute, when the view is inflated. After that there is no way for code to switch it, for example to scroll a list of winners upwards in one screen and sideways in another from the same layout, or to change direction when the content changes. Nor can code ask which direction is in effect. Callers should be able to change the direction at runtime and read it back. Layouts and existing calls to setAdapter must keep working exactly as they do today.

Today the constructor decides the animations once. It reads the in and out animations the superclass may already have taken from the layout. Only if either is null does it read mv_direction from the TypedArray and index the directions array with that value. It then loads one of four in/out pairs in a switch, and calls setInAnimation and setOutAnimation with whatever it ended up holding. The chosen value goes into the private direction field, but nothing reads that field except the switch right after it. There is no public way to change or query it.

So the gap is plain. The switch that maps a Direction to its animation pair is local to the constructor. Nothing else can reuse it, and a caller who wants another direction after inflation has to load the animation resources by hand and call setInAnimation and setOutAnimation directly. That repeats the mapping and lets it drift from the one in the constructor. The Direction enum is already public, so a caller can name a direction but cannot pass it anywhere.

I want a public setDirection(Direction) that installs the pair for that direction and records it, and a getDirection() that returns the recorded value. Both rest on one private helper, applyDirection, which holds the switch the constructor has now. The constructor calls the same helper, so inflation and runtime changes cannot disagree about which resources belong to which direction.

I prefer moving the switch into a helper over two other shapes the code suggests. One is having setDirection re-read the attribute; that makes no sense after inflation, because the TypedArray has been recycled. The other is exposing the animation resource ids so callers load them themselves; that just moves the duplication into the callers. The helper also assigns the direction field, so the field is always the direction whose pair is installed, or null.

The constructor keeps its decision rule. If the layout already supplied both animations, nothing is replaced and direction stays null, as it does today. If either is missing, the attribute is read with its default of 0 and applyDirection receives directions[directionIndex]. Because the helper now calls setInAnimation and setOutAnimation itself, the constructor no longer needs the trailing pair of calls. In the case where both animations came from the layout, those calls only set the same objects again, so dropping them changes nothing. The recycle call stays after the attribute read, and its comment stays true. Animations are now installed just before recycling rather than just after, which has no visible effect.

The null case needs a decision. setDirection(null) has no pair to load, and the switch would throw a NullPointerException when it switches on null. I throw an IllegalArgumentException with a message worded like the one setAdapter already uses, so the class fails the same way for both of its setters. getDirection, on the other hand, can legitimately return null, namely when the layout supplied the animations and setDirection has not been called. I document that, because a caller should not assume a default. I do not add a shortcut that skips reloading when the same direction is set again. If someone has called setInAnimation directly in between, setDirection with the current value should still restore the matching pair, and reloading two small animations is cheap.

The out-of-range mv_direction value is a separate weakness. The array comment already says the value must be 0 to 3. I leave that behaviour alone, because changing what a bad layout value does is not what this feature is about. setDirection takes an enum, so it cannot hit that problem.

Calling setDirection while the flipper is auto-flipping needs no extra handling. ViewFlipper uses the current in/out animations on each showNext, so the next flip simply uses the new pair. The child currently on screen is not moved. setDirection also deliberately overrides a pair that came from the layout. That is what a caller asking for a direction expects, and I say so in its javadoc.

Some comments have to follow the change. The file header says the constructor settles the animations and the flipping is left to ViewFlipper. It should also say that setDirection can swap in another direction's pair later. The enum's javadoc says the direction is chosen by mv_direction; it should add setDirection. The comment about default 0 falling to the default branch now points at the switch inside applyDirection. The field gets a short javadoc stating when it is null.

Two examples. A layout with mv_direction set to 2 and no animations of its own: today the carousel slides in from the right and out to the left, and stays that way. With the new lines inflation gives the same RIGHT_TO_LEFT pair and getDirection returns RIGHT_TO_LEFT. After setDirection(Direction.BOTTOM_TO_TOP) the flipper holds to_anim_bottom_in and to_anim_top_out, and getDirection returns BOTTOM_TO_TOP. A layout that supplies both animations itself: today direction stays null and those animations stay in place. With the new lines that is still true, and getDirection returns null until someone calls setDirection. The existing callers, the winners screen and the cash balance dialog, only call setAdapter, so they see no difference.

A test should pin down these points. Inflating with mv_direction 0, or with the attribute absent, yields the left-in/right-out pair and getDirection returns LEFT_TO_RIGHT. Each of the four directions passed to setDirection yields its expected in/out resources. setDirection(null) throws IllegalArgumentException and leaves the previous animations and direction in place; it does, because the check runs before applyDirection touches anything. A view whose animations come from the layout reports null until setDirection is called.

@@ -3,7 +3,8 @@
  * in/out animation pair. The constructor settles the animations. It keeps any pair the superclass
  * already set from the layout; otherwise it picks a pair from the mv_direction attribute.
  * setAdapter then replaces all children with one full-size view per adapter item, and the flipping
- * itself is left to the ViewFlipper API.
+ * itself is left to the ViewFlipper API. setDirection can later swap in the pair for another
+ * direction at runtime, and getDirection reports the direction currently in effect.
  */
 package com.to.withdraw.widget;
 
@@ -22,8 +23,8 @@
 public class CarouselView extends ViewFlipper {
 
     /**
-     * Slide direction chosen by mv_direction; the constructor maps the attribute by its position
-     * in directions, not by the code argument.
+     * Slide direction chosen by mv_direction or by setDirection; the constructor maps the
+     * attribute by its position in directions, not by the code argument.
      */
     public enum Direction {
 
@@ -43,6 +44,10 @@
      * Indexed by the raw mv_direction value, so that value must be 0 to 3.
      */
     private final Direction[] directions = new Direction[]{Direction.LEFT_TO_RIGHT, Direction.TOP_TO_BOTTOM, Direction.RIGHT_TO_LEFT, Direction.BOTTOM_TO_TOP};
+    /**
+     * Direction whose animation pair is currently installed; stays null while the pair set from
+     * the layout is in use and setDirection has not been called.
+     */
     private Direction direction;
 
     public CarouselView(Context context) {
@@ -72,6 +77,25 @@
         refreshChildren();
     }
 
+    /**
+     * Switches the slide direction and replaces both animations with the pair for it, including a
+     * pair that was set from the layout. The next flip uses the new pair.
+     */
+    public void setDirection(Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("CarouselView's direction must not be null!");
+        }
+        applyDirection(direction);
+    }
+
+    /**
+     * Returns the direction last applied, or null when the layout supplied both animations and
+     * setDirection has not been called.
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CarouselView);
@@ -80,31 +104,40 @@
         // If either animation is missing, both are replaced by the pair for the configured
         // direction, so a single animation set by the superclass is overwritten as well.
         if (in == null || out == null) {
-            // The default 0 selects LEFT_TO_RIGHT, which falls to the default branch: left-in with
-            // right-out.
+            // The default 0 selects LEFT_TO_RIGHT, which falls to the default branch of
+            // applyDirection: left-in with right-out.
             int directionIndex = typedArray.getInt(R.styleable.CarouselView_mv_direction, 0);
-            direction = directions[directionIndex];
-            switch (direction) {
-                case TOP_TO_BOTTOM:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
-                    break;
-                case RIGHT_TO_LEFT:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
-                    break;
-                case BOTTOM_TO_TOP:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
-                    break;
-                default:
-                    in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
-                    out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
-                    break;
-            }
+            applyDirection(directions[directionIndex]);
         }
         // Recycled only after the direction value has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Loads the in/out pair for the given direction, installs it and remembers the direction.
+     */
+    private void applyDirection(Direction direction) {
+        this.direction = direction;
+        Animation in;
+        Animation out;
+        switch (direction) {
+            case TOP_TO_BOTTOM:
+                in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_in);
+                out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_out);
+                break;
+            case RIGHT_TO_LEFT:
+                in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_in);
+                out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_out);
+                break;
+            case BOTTOM_TO_TOP:
+                in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_bottom_in);
+                out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_top_out);
+                break;
+            default:
+                in = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_left_in);
+                out = AnimationUtils.loadAnimation(getContext(), R.anim.to_anim_right_out);
+                break;
+        }
         setInAnimation(in);
         setOutAnimation(out);
     }
